The search pages opened when a term is tapped in the almanac screen are built by pasting the keyword straight into the search address. A keyword with a space, '&', '#', '+' or '%' breaks the query. The search then gets only part of the term, or gets extra parameters, and the user sees results for the wrong text. Every search mode should send the whole search text intact and properly encoded. The page title should still show the keyword as it is today. The fixed page for mode 0 should stay unchanged.

Today `onClick` handles every mode except 0 by joining the search prefix and the keyword with plain string concatenation. Modes 1, 2 and 4 use `this.keyword`, the default branch uses `keyword`, and mode 3 uses its suffix-stripped `query`. None of them escapes anything. That works for a keyword made only of CJK letters, because the web view usually percent-encodes non-ASCII characters itself. It fails for reserved URL characters, which the browser takes as structure rather than as part of the value.

Take the keyword "R&B音乐节". The current code builds an address whose query reads `word=R&B音乐节`. The server sees `word=R` and a second, unnamed parameter `B音乐节`, so it searches for "R". A keyword with '#' is worse, because everything after it becomes a fragment and never reaches the server. A keyword with '+' has the plus read as a space. Festival and term names can carry such characters, so this is a real failure, and it hits every search mode in the same way.

The fix is to percent-encode the search text before it goes into the address. `java.net.URLEncoder.encode(text, "UTF-8")` is in the standard library and exists on every Android level. I deliberately avoid the overload that takes a `Charset`, because it needs a much newer API level. `URLEncoder` produces form encoding, so a space becomes '+'. That is the right form for a query-string value. With the fix, "R&B音乐节" becomes `word=R%26B%E9%9F%B3%E4%B9%90%E8%8A%82`, and "World Cup" becomes `word=World+Cup`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be caught. In that case I fall back to the raw text, which is exactly today's behaviour, so nothing gets worse.

I could have wrapped `URLEncoder.encode` inline in each of the five branches, but that means five try/catch blocks. The code already repeats the same prefix literal five times, and mode 3 even pulls it into a local `searchPrefix`. So the cleaner step is one private static helper that owns the prefix and the encoding, and each branch calls it with its own text. Mode 3 then drops its local `searchPrefix` and passes `query` to the helper. It is important that mode 3 encodes after the anniversary suffixes are stripped. If it encoded first, the `replace` calls would never match, because the suffix characters would already be percent sequences. For a keyword "A&B诞辰纪念日", mode 3 still searches only the text before the suffix, now as `A%26B`, and the title still shows the full "A&B诞辰纪念日".

Edge cases matter here. A null keyword today yields the literal text "null" in the address, since string concatenation turns null into "null". Mode 3 already throws on null because it calls `replace`. `URLEncoder.encode(null, …)` would throw in the other modes, so the helper encodes `String.valueOf(text)`. That keeps the old "null" outcome rather than adding a new crash. An empty keyword still gives an address ending in `word=`, as before. The third argument to `AdNavigator.openWebUrl`, the title, is untouched in every branch, so titles stay raw and readable. Mode 0 never puts the keyword into its address, so it needs no change.

Nothing outside the class changes. The constructor, the public fields and the mode numbers stay the same, so the calls from `HomeYijiFragment`, which pass modes 0 through 5, keep working. The only visible difference for callers is the address handed to `openWebUrl` for modes 1 and up. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put them in their own group after the existing ones.

A test should check the address passed to `openWebUrl` for each non-zero mode. A plain CJK keyword should come out percent-encoded as UTF-8. A keyword containing '&', '#', '+' and a space should have each of those escaped. In mode 3, a keyword with either anniversary suffix should have the suffix removed before encoding while the title keeps it. Mode 0 should still open the fixed page with the raw keyword as its title.

@@ -10,6 +10,9 @@
 
 import com.galbetia.almanac.util.AdNavigator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeYijiFragment host;
@@ -19,6 +22,20 @@
         this.mode = mode;
         this.host = host;
         this.keyword = keyword;
+    }
+
+    // Builds the web search address for the given text. The text is percent-encoded as UTF-8 so
+    // that spaces, '&', '#', '+' and other reserved characters stay part of the search words
+    // instead of ending or splitting the query.
+    private static String searchUrl(String text) {
+        String prefix = "https://m.baidu.com/s?word=";
+        String value = String.valueOf(text);
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return prefix + value;
+        }
     }
 
     @Override
@@ -32,33 +49,33 @@
                 return;
             case 1:
                 AdNavigator.openWebUrl(this.host.activity,
-                        ("https://m.baidu.com/s?word=" + this.keyword),
+                        searchUrl(this.keyword),
                         this.keyword);
                 return;
             case 2:
                 AdNavigator.openWebUrl(this.host.activity,
-                        ("https://m.baidu.com/s?word=" + this.keyword),
+                        searchUrl(this.keyword),
                         this.keyword);
                 return;
             case 3:
                 androidx.fragment.app.FragmentActivity activity = this.host.activity;
-                String searchPrefix = "https://m.baidu.com/s?word=";
                 // Example: a keyword ending in 诞辰纪念日 searches only the text before that suffix,
-                // while the title still shows the full keyword.
+                // while the title still shows the full keyword. The suffixes are stripped before
+                // the text is encoded, so the replacements still match.
                 String query = this.keyword.replace("诞辰纪念日", "");
                 query = query.replace("逝世纪念日", "");
                 AdNavigator.openWebUrl(activity,
-                        (searchPrefix + query),
+                        searchUrl(query),
                         this.keyword);
                 return;
             case 4:
                 AdNavigator.openWebUrl(host.activity,
-                        ("https://m.baidu.com/s?word=" + this.keyword),
+                        searchUrl(this.keyword),
                         this.keyword);
                 return;
             default:
                 AdNavigator.openWebUrl(host.activity,
-                        ("https://m.baidu.com/s?word="+ keyword),
+                        searchUrl(keyword),
                         keyword);
         }
     }
